The folder picker sheet always lists every entry of the hidden video directory in one long list. Anyone with many folders has to scroll through all of them to reach the right one, because there is no way to narrow the list.

Please let the user type part of a folder name in a "Search folders" field above the list and see only the matching entries, ignoring case. "New Folder" should stay at the top whatever is typed and still open the create dialog with the keyboard up. With fewer than eight entries the field should stay hidden.

The sheet collects its rows once, in onViewCreated. The list holds "New Folder" and then every entry that listFiles returns, added by absolute path, and the whole list goes to a single FolderAdapter3. Nothing after that point changes what the RecyclerView shows. With three folders that is fine, but with forty the user gets forty-one rows and can only scroll.

The need is therefore a way to reduce the rows, and the data for it is already in memory. The directory does not have to be read again while the user types. It is enough to keep the full list and the current folder name in fields and derive a shorter list from them on each change of the text.

Sorting the entries by name would be a smaller change, and it would help somewhat. It would still leave a long list to scroll, though, and it would alter the order for every user, including those with a handful of folders who have no trouble today. A filter leaves the order alone and costs nothing until someone types, so I prefer it.

The main constraint is position 0. onFolderPicked saves the folder name for any position other than 0 and opens the create-folder dialog otherwise. If filtering dropped "New Folder", the first matching folder would move to position 0, and tapping it would open the create dialog instead of selecting the folder. So filterFolders always keeps index 0, whatever the query is. This also gives a sensible result when nothing matches: the sheet shows only "New Folder", which is probably what the user wants next.

The second point is what to compare. The entries are absolute paths, so they all share the same parent directories. Suppose the directory is /data/vault/video and the user types "video". A comparison against the full path would match every row, and the filter would look broken. Comparing against File(entry).name looks only at the last path segment, which is the part that tells the entries apart.

As an example, take that directory with twelve entries, among them Trips and "trip 2023", and no other name containing "trip". Today the sheet shows thirteen rows and that never changes. With the filter, typing "trip" leaves three rows: "New Folder", /data/vault/video/Trips and /data/vault/video/trip 2023, with the two folders in the order listFiles gave them. Clearing the field brings back all thirteen, because every name contains the empty string. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list.

To refresh the rows I build a new FolderAdapter3 for each result and set it on the RecyclerView. The alternative is to change the existing list in place and call notifyDataSetChanged, but that only works if the adapter keeps the same list instance, which I would have to check first. The constructor call is already known to work with a list, the mode, this sheet and the current name, so I reuse it with the same arguments. A fresh adapter also puts the scroll position back at the top, which suits a list that has just been narrowed.

The field needs a place on screen. onCreateView currently returns the inflated fragment_bottom_folder_show directly. I wrap that view in a vertical LinearLayout and put an EditText above it, so the layout resource is untouched and recyclerview_main_folder is still found through findViewById on the returned view. If the layout draws its own background, the field will sit above that background, so the appearance has to be checked on a device.

I do not want the field to appear when it is useless. It starts as GONE and becomes visible only when the directory has at least eight entries, with "New Folder" left out of that count. With seven entries the text watcher is not attached either, and the sheet lists the same rows as it does now. Eight is a judgement about roughly when a list starts to need scrolling, and it sits in one constant, so it is easy to adjust.

Focus needs some care too. An EditText that is the first focusable view in a window can take focus as soon as the window opens, and the user would then face a cursor, and perhaps a keyboard, before asking for either. Making the wrapping LinearLayout focusable in touch mode gives the initial focus another place to land, so the field becomes active only when it is tapped.

The keyboard also interacts with the create-folder branch. That branch calls toggleSoftInput with SHOW_FORCED, which is a toggle and not a plain request to show. Until now the sheet had no text field of its own, so the keyboard was normally closed at that moment and the toggle opened it. Someone who types a query, finds nothing and taps "New Folder" arrives there with the keyboard already open, and the toggle would close it just as the dialog asks for a name. When the filter field has focus, I therefore hide its keyboard first, so that the toggle starts from the closed state. When the field does not have focus, the branch runs as before.

The outside contract stays the same. ClickListener and IndexClickListener both construct the sheet with preferences, an activity and the screen width and then show it, and the constructor keeps those three parameters. DialogClickListener2 reads the editor property, which I do not touch. The value stored under "foldername" is still whatever name the adapter hands to onFolderPicked, because filtering only decides which rows exist and never rewrites an entry.

The filtering itself is the part worth pinning down in a unit test, so I put filterFolders in the companion object as an internal function that takes the list and the query. It then needs neither an activity nor a view. The cases are an empty query returning everything in order, a query in a different case, a query that matches only a parent directory and so returns just "New Folder", a query that matches nothing, and a query with surrounding spaces.

The rest needs a check on a device. The field should be absent with seven entries and present with eight. Tapping the first folder under an active filter should select that folder and not open the create dialog. Tapping "New Folder" straight after typing a query should leave the keyboard open for the new name, and that case deserves the most attention, because hiding and then toggling the keyboard depends on the input method handling the two requests in order.

@@ -13,11 +13,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,35 @@
     var adapter : FolderAdapter3? = null
     var inputMethodManager : InputMethodManager? = null
 
+    // Filter field above the list; it stays hidden while the directory has few entries.
+    private var searchField : EditText? = null
+
+    // The unfiltered rows, with "New Folder" at index 0, and the folder name stored when the
+    // sheet was opened. Each filter result is built from these two.
+    private var allFolders : ArrayList<String> = ArrayList()
+    private var currentName : String = ""
+
+    companion object {
+        // Number of directory entries, without "New Folder", from which the filter field is shown.
+        private const val SEARCH_MIN_ENTRIES = 8
+
+        /**
+         * Returns the rows whose last path segment contains the query, ignoring case, in their
+         * original order. Index 0 is always kept, because onFolderPicked treats position 0 as the
+         * create action. A blank query returns every row.
+         */
+        internal fun filterFolders(folders: List<String>, query: String): ArrayList<String> {
+            val wanted = query.trim()
+            val matches : ArrayList<String> = ArrayList()
+            for ((index, entry) in folders.withIndex()) {
+                if (index == 0 || File(entry).name.contains(wanted, ignoreCase = true)) {
+                    matches.add(entry)
+                }
+            }
+            return matches
+        }
+    }
+
     var mode :Int = 0
 
     /**
@@ -56,8 +89,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The filter field is stacked above the inflated layout. The root takes the initial focus,
+        // so the field becomes active only when the user taps it.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.isFocusableInTouchMode = true
+
+        val field = EditText(inflater.context)
+        val padding = (16 * inflater.context.resources.displayMetrics.density).toInt()
+        field.setPadding(padding, padding, padding, padding)
+        field.hint = "Search folders"
+        field.setSingleLine(true)
+        field.visibility = View.GONE
+        root.addView(field, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        searchField = field
+
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_bottom_folder_show, container, false)
+        root.addView(inflater.inflate(R.layout.fragment_bottom_folder_show, root, false))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +124,8 @@
         folderList.add("New Folder")
         // listFiles returns null when the path is missing or is not a directory; the list then
         // holds only "New Folder". Otherwise every entry is added by absolute path, files as well
-        // as subdirectories.
+        // as subdirectories. All paths share the same parent, so the filter compares only the last
+        // segment.
         val files = dir.listFiles()
         if (files != null) {
             for (dataFile in files) {
@@ -90,24 +141,53 @@
             editor?.apply()
             name  = preferences?.getString("foldername", "").toString()
         }
-        adapter = FolderAdapter3(activity , folderList , mode , this , name)
+        allFolders = folderList
+        currentName = name
         recyclerView?.layoutManager = LinearLayoutManager(activity)
+        showFolders(folderList)
+        setUpSearch()
+    }
+
+    override fun onItemClick(position: Int?) {
+    }
+
+    override fun onItemLongClick(count: Int?) {
+    }
+
+    override fun onMediaLoaded(list: ArrayList<MediaBean>) {
+    }
+
+    override fun onVaultLoaded(list: ArrayList<MediaItem2>) {
+    }
+
+    override fun onFolderSelected(position: Int?) {
+    }
+
+    /** Replaces the visible rows with the given ones. */
+    private fun showFolders(folders: ArrayList<String>) {
+        adapter = FolderAdapter3(activity , folders , mode , this , currentName)
         recyclerView?.adapter = adapter
     }
 
-    override fun onItemClick(position: Int?) {
-    }
-
-    override fun onItemLongClick(count: Int?) {
-    }
-
-    override fun onMediaLoaded(list: ArrayList<MediaBean>) {
-    }
-
-    override fun onVaultLoaded(list: ArrayList<MediaItem2>) {
-    }
-
-    override fun onFolderSelected(position: Int?) {
+    /** Shows the filter field when the list is long enough and filters the rows on each change. */
+    private fun setUpSearch() {
+        val field = searchField ?: return
+        // "New Folder" is not a directory entry, so it does not count.
+        if (allFolders.size - 1 < SEARCH_MIN_ENTRIES) {
+            return
+        }
+        field.visibility = View.VISIBLE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFolders(filterFolders(allFolders, s?.toString() ?: ""))
+            }
+        })
     }
 
     override fun onFolderPicked(folderName: String?, position: Int?) {
@@ -142,6 +222,11 @@
             // and this happens before the dialog is shown.
             inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (editText != null) {
+                // toggleSoftInput closes a keyboard that is already open, so the one opened for
+                // the filter field is hidden first.
+                if (searchField?.hasFocus() == true) {
+                    inputMethodManager!!.hideSoftInputFromWindow(searchField?.windowToken, 0)
+                }
                 inputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                 editText.requestFocus()
             }
